The step flipper can only slide pages sideways (plain or bouncing) or change them in place (fade, zoom). Flows whose steps read top to bottom have no transition that moves along that axis. There is also no way to turn a step over like a card. Please add a vertical slide and a card flip as two more transition styles. Forward and back should each move in their own direction. The existing styles must behave exactly as they do now, whatever order the styles are switched in. Jumping to a step without animation must still leave every page in its resting state.

Today `animateTransition` prepares the incoming view inside each branch of the switch. FADE clears translation and scale and then sets alpha to 0. ZOOM clears translation and sets alpha and a 0.5 scale. BOUNCE and SLIDE place the view at a horizontal edge and then restore alpha and scale, with a comment saying this is in case a FADE or ZOOM transition left them changed. This works only because every style so far touches the same three kinds of property: translationX, alpha and scale. Each branch has to know what every other branch might have left behind. That is exactly what makes adding a style awkward.

A vertical slide animates translationY and a card flip animates rotationY. Neither property is touched by any existing branch or by `resetView`. If I only add two new cases, a page that last left the screen sliding upward would keep its negative translationY. The next time it arrived through FADE it would fade in off-screen. A page that flipped out stays rotated by 90 degrees, which puts it edge-on. It would then be invisible when it later came in by SLIDE. A jump without animation would also leave it edge-on, because `resetView` knows nothing about rotation. So the new styles force the reset logic to grow no matter what.

Instead of adding more lines to four branches, I want a single place that knows every animated property. A private `resetTransform` puts alpha and scale back to 1 and zeroes translationX, translationY and rotationY. `animateTransition` calls it on the incoming view once, before the switch. Each branch then sets only what its own style starts from. FADE sets alpha 0. ZOOM sets alpha 0 and a 0.5 scale. BOUNCE and SLIDE set the horizontal start offset. `resetView` keeps its cancel and its layer reset but uses the same helper for the properties. The next style added then needs one line in the helper rather than a line in every branch. The comment in FADE about what an earlier slide or zoom left behind, and those in BOUNCE and SLIDE about restoring what FADE or ZOOM left behind, no longer fit, so they go.

I checked that the existing styles come out the same. In FADE the view ends with translationX 0, scale 1 and alpha 0 before its animation, as it does now. In ZOOM it ends with translationX 0, alpha 0 and scale 0.5, as before. In BOUNCE the helper zeroes translationX and the branch immediately sets it to the edge, which matches the present order of effects. All of this happens synchronously before any frame is drawn, so the brief neutral state is never visible. The only difference for old styles is that translationY and rotationY are now also zeroed, and those can only be non-zero after one of the new styles.

The vertical slide mirrors SLIDE on the other axis, using `getHeight()`. Going forward, the incoming view starts one parent height below and the outgoing view moves one height up. Going back, it is the reverse. Both views use `DecelerateInterpolator` like SLIDE. With a parent 800 pixels tall and `forward` true, the incoming view starts at translationY 800 and travels to 0 while the outgoing one travels to -800. With `forward` false, the incoming view starts at -800 and travels to 0 while the outgoing one travels to 800. The out view's pending end action then hides it and drops its layer, exactly as for the other styles.

The flip has two halves. The outgoing view rotates from 0 to -90 degrees going forward, or to 90 going back, using an `AccelerateInterpolator`. At that point it is edge-on. The incoming view starts at the opposite edge-on angle, 90 going forward, and rotates to 0 with a `DecelerateInterpolator`. That way the turn appears to continue in the same direction. The incoming view must not show during the first half, so it starts at alpha 0 with a start delay of half the duration. A `withStartAction` makes it opaque when its own animation actually begins. With the default duration of 450, the first half is 225 and the second is 450 - 225 = 225. With a duration of 301, integer division gives 150 for the first half and 151 for the second, so the two halves still add up to the configured duration. `AccelerateInterpolator` needs a new import next to the other interpolators.

A 3D rotation with the default camera distance is strongly distorted on wide views. So the flip sets the camera distance on both views from a constant in density-independent units, multiplied by `getResources().getDisplayMetrics().density`. I keep that number in a named constant rather than inline. Camera distance has no visible effect on an unrotated view, so I do not restore it in the helper.

The start delay needs care. `ViewPropertyAnimator` keeps its start delay across later `animate()` calls on the same view, just as it keeps the end action the setup code attaches. After one flip, the incoming view's animator would carry the half-duration delay into every later transition, and all of them would stall. So where `animateTransition` attaches the end actions to both animators, it also sets their start delay back to 0. That way each transition starts undelayed unless its own branch asks otherwise. I deliberately do not reset the interpolator there, because FADE sets none today and I do not want to change its current easing.

The interrupted cases look fine. If a flip is cancelled during the delay, the start action never runs and the view stays at alpha 0. If that view is shown again animated, `resetTransform` makes it opaque before the branch runs. If it is shown by a jump, `resetView` does the same after cancelling. If the half-flipped view becomes the outgoing view of the next transition, it is being hidden anyway, and its end action still sets it to GONE. A view that flipped or slid vertically out keeps its rotation or offset while GONE. That costs nothing, because it is neutralised the next time it becomes the incoming view.

I considered a depth-style transition, where the incoming page slides over a shrinking outgoing one. It needs the incoming page drawn on top whatever its child index is. `ViewFlipper` draws children in index order, and reordering children would break the physical page indices the route relies on. A flip and a vertical slide have no such ordering problem, because the two views never overlap visibly at the same time or overlap only while moving apart.

The new values go at the end of the `AnimType` enum, after BOUNCE. That keeps the ordinals of SLIDE, FADE, ZOOM and BOUNCE unchanged in case anything stores or compares them. SLIDE stays the branch shared with `default`. The builder default of SLIDE and the calls that set the type, enable animation and set the duration all keep compiling and behaving as before. Callers choose the new styles by their enum names, and `showPage` keeps its signature and its early returns for out-of-range and already-displayed pages.

The class comment lists the supported styles, so it gains the vertical slide and the flip. The comment above the end actions still holds: the outgoing view stays shown until its exit animation ends, and both views drop their hardware layers afterwards. The comment in `resetView` about cancelling so the end action cannot hide the view is also still accurate.

A test should cover each pairing of styles in sequence and confirm that the incoming view's resting properties match. For example, a FLIP followed by a FADE back should leave rotationY at 0 and translationY at 0 when the fade begins. A SLIDE_VERTICAL followed by a jump without animation should leave translationY at 0. After a FLIP, the next SLIDE should start its incoming view with no start delay. For FLIP with duration 301, the incoming view should start after 150 and finish after 301. For the vertical slide going backward, the incoming view should start at minus the parent height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -12,14 +13,21 @@
  * Flexible step surface built on top of {@link ViewFlipper}.
  *
  * <p>
- * Supports multiple transition styles (slide, fade, zoom, bounce) without
- * changing caller code.
+ * Supports multiple transition styles (slide, fade, zoom, bounce, vertical
+ * slide, flip) without changing caller code.
  */
 public class AnimatedStepFlipper extends ViewFlipper {
 
+    /**
+     * Transition styles. {@code SLIDE_VERTICAL} moves pages along the vertical axis and
+     * {@code FLIP} turns the page over around its vertical axis.
+     */
     public enum AnimType {
-        SLIDE, FADE, ZOOM, BOUNCE
-    }
+        SLIDE, FADE, ZOOM, BOUNCE, SLIDE_VERTICAL, FLIP
+    }
+
+    /** Camera distance for FLIP, in density-independent units, so the rotation is not distorted. */
+    private static final float FLIP_CAMERA_DISTANCE_DP = 8000f;
 
     private AnimType animType = AnimType.SLIDE;
     private int duration = 450;
@@ -70,26 +78,25 @@
         // setDisplayedChild has hidden the outgoing view; it stays shown until its exit animation
         // ends. Both views drop their hardware layers when their animations end.
         outView.setVisibility(View.VISIBLE);
-        outView.animate().withEndAction(() -> {
+        // Every transition clears the start delay a FLIP may have left on either animator.
+        outView.animate().setStartDelay(0).withEndAction(() -> {
             outView.setVisibility(View.GONE);
             outView.setLayerType(View.LAYER_TYPE_NONE, null);
         });
-        inView.animate().withEndAction(() -> inView.setLayerType(View.LAYER_TYPE_NONE, null));
+        inView.animate().setStartDelay(0)
+                .withEndAction(() -> inView.setLayerType(View.LAYER_TYPE_NONE, null));
+        // The incoming view starts from its resting state, so no translation, rotation, alpha or
+        // scale left by an earlier transition leaks into this one.
+        resetTransform(inView);
 
         switch (animType) {
             case FADE:
-                // The translation and scale are cleared in case an earlier slide or zoom left this
-                // view off-screen or enlarged.
-                inView.setTranslationX(0f);
-                inView.setScaleX(1f);
-                inView.setScaleY(1f);
                 inView.setAlpha(0f);
                 outView.animate().alpha(0f).setDuration(duration).start();
                 inView.animate().alpha(1f).setDuration(duration).start();
                 break;
 
             case ZOOM:
-                inView.setTranslationX(0f);
                 inView.setAlpha(0f);
                 inView.setScaleX(0.5f);
                 inView.setScaleY(0.5f);
@@ -102,15 +109,39 @@
                 // Incoming views always start from an external edge, so they should move to center.
                 int parentWidthBounce = getWidth();
                 inView.setTranslationX(forward ? parentWidthBounce : -parentWidthBounce);
-                // Alpha and scale are restored in case a FADE or ZOOM transition left them changed.
-                inView.setAlpha(1f);
-                inView.setScaleX(1f);
-                inView.setScaleY(1f);
 
                 outView.animate().translationX(forward ? -getWidth() : getWidth()).setDuration(duration)
                         .setInterpolator(new AnticipateOvershootInterpolator()).start();
                 inView.animate().translationX(0f).setDuration(duration)
                         .setInterpolator(new OvershootInterpolator()).start();
+                break;
+
+            case SLIDE_VERTICAL:
+                // Forward steps rise from the bottom edge and backward steps drop from the top.
+                int parentHeight = getHeight();
+                inView.setTranslationY(forward ? parentHeight : -parentHeight);
+
+                outView.animate().translationY(forward ? -parentHeight : parentHeight).setDuration(duration)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                inView.animate().translationY(0f).setDuration(duration)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                break;
+
+            case FLIP:
+                // The outgoing view turns edge-on during the first half; the incoming view stays
+                // hidden until then and finishes the turn from the opposite edge.
+                float cameraDistance = FLIP_CAMERA_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                outView.setCameraDistance(cameraDistance);
+                inView.setCameraDistance(cameraDistance);
+                int firstHalf = duration / 2;
+                inView.setRotationY(forward ? 90f : -90f);
+                inView.setAlpha(0f);
+
+                outView.animate().rotationY(forward ? -90f : 90f).setDuration(firstHalf)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+                inView.animate().rotationY(0f).setStartDelay(firstHalf).setDuration(duration - firstHalf)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withStartAction(() -> inView.setAlpha(1f)).start();
                 break;
 
             case SLIDE:
@@ -119,12 +150,6 @@
                 int parentWidth = getWidth();
                 inView.setTranslationX(forward ? parentWidth : -parentWidth);
 
-                // Alpha and scale are restored in case a FADE or ZOOM transition left them
-                // changed.
-                inView.setAlpha(1f);
-                inView.setScaleX(1f);
-                inView.setScaleY(1f);
-
                 outView.animate().translationX(forward ? -getWidth() : getWidth()).setDuration(duration)
                         .setInterpolator(new DecelerateInterpolator()).start();
                 inView.animate().translationX(0f).setDuration(duration)
@@ -140,11 +165,20 @@
 
         // A running transition is cancelled, so its end action can't hide the view afterwards.
         v.animate().cancel();
+        resetTransform(v);
+        v.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Puts every property a transition may animate back to its resting value.
+     */
+    private void resetTransform(final View v) {
         v.setAlpha(1f);
         v.setScaleX(1f);
         v.setScaleY(1f);
         v.setTranslationX(0f);
-        v.setLayerType(View.LAYER_TYPE_NONE, null);
+        v.setTranslationY(0f);
+        v.setRotationY(0f);
     }
 
     public void setAnimType(AnimType animType) {
